The recommendations page shows nothing at all unless the request succeeds. While the rows are loading, the screen is blank. If the server answers with an error, the connection fails or the reply cannot be read, the screen also stays blank for good. A user who has recommended nobody sees the same blank screen. The only way to try again is to leave the page and open it again.

The page should say when it is loading, when there is nothing to show, and when loading failed and why. Tapping that message should fetch the rows again.

Today onCreate attaches the adapter to the ListView and starts tuijianServer on a new thread. That thread calls RecommendServer. On a 200 answer, RecommendServer parses the "ds" array into a fresh list and sends it to ht as message 0. ht appends the rows and calls notifyDataSetChanged. Every other outcome is silent. A status code other than 200 falls out of the if with no message. A JSONException is printed and swallowed, and so is any other exception from the request. In all of those cases the ListView stays empty and the user sees an empty page with no hint of what happened.

There is a second, quieter gap. An empty "ds" array also produces an empty list, so "you have recommended nobody" looks exactly like "still loading" and like "the server is down". The cause is structural: the page has only one way to tell the main thread anything, which is a list of rows. Failure has no message of its own, and there is nothing on screen to put a message into.

So I need two things. The worker thread needs a way to report failure to ht. The page needs a place to show status text that is visible only while there are no rows. For the second, ListView.setEmptyView fits well. The ListView already hides itself when its adapter is empty and shows the empty view instead. When rows arrive and notifyDataSetChanged runs, it swaps back on its own. I do not have to track visibility myself.

I considered putting the status text in a footer view on the ListView. I rejected it because addFooterView wraps the adapter, so listview.getAdapter() would then return a wrapper whose count includes the footer. The program has a test that starts this activity and looks up R.id.recommendlist. Whatever it checks on that ListView should keep seeing the plain adapter with the real row count. An empty view leaves the adapter exactly as it is.

The layout has no spare TextView for this. I create statusView in code, centred with some padding, and insert it into the ListView's parent right after the ListView, with MATCH_PARENT width and WRAP_CONTENT height. If that parent is a LinearLayout, this places it where the list would be. For other parent types, addView converts the generic layout params. The exact placement in the real layout probably deserves a quick look on a device, but the visibility switching does not depend on it.

For failure reporting I add MSG_LOADED, equal to 0 so the meaning of the existing message is unchanged, and MSG_FAILED, equal to 1, whose obj is a short reason string. RecommendServer sends MSG_FAILED in three places:
- with "服务器返回 " plus the code when the status is not 200 (I read the code into statusCode once so the message can quote it),
- with "数据格式错误" from the JSONException catch,
- with "网络错误" from the outer Exception catch.

I also make the catch in tuijianServer send MSG_FAILED. RecommendServer already catches everything inside its try, but the HttpPost constructor sits outside that try. A fetch must never end without some message reaching ht, or the page would be stuck in the loading state. The boolean return value of RecommendServer keeps its current meaning: it is true exactly when the status was 200.

Retry brings a new rule. Fetching is now triggered from two places, onCreate and a tap on statusView, so it moves into loadRecommends. That method does nothing if loading is already true. Otherwise it sets loading, shows "正在加载推荐记录…" and starts tuijianServer. loading is read and written only on the main thread: in loadRecommends, in the click listener and in ht. That matches the rule the class already follows for list, so it needs no synchronisation. Both branches of ht clear loading before they do anything else.

Because the page can now fetch more than once, ht must not append blindly any more. The old comment says one fetch per onCreate makes appending safe, and that stops being true. On MSG_LOADED, ht now clears list before addAll. Each answer carries the full set of rows, so replacing is the correct meaning. ht then sets the status text to "暂无推荐记录\n点击刷新". That text is visible only when the new list is empty, so it is exactly the "nothing to show" case. On MSG_FAILED, ht leaves list untouched and shows "加载失败：" plus the reason, followed by "\n点击重试". A failure is only visible while list is empty, and in practice list is empty whenever a fetch can be started from the status view, so keeping old rows on failure costs nothing.

Now some examples with concrete values. Suppose the server returns status 500. Today RecommendServer skips the if, sends nothing, and the page stays blank indefinitely. After the change, ht gets MSG_FAILED with "服务器返回 500", and the page reads "加载失败：服务器返回 500" with "点击重试" under it. A tap sets loading again and shows the loading text until the next answer.

Suppose the server returns {"ds":[{"phone":"","time":"x"},{"phone":"a","time":"y"}]}. Both today and afterwards, only the "a" row survives parsing. Today it is appended to list. Afterwards list is cleared and then holds that one row. The ListView becomes visible showing "a" and "y", and the empty view is hidden. With {"ds":[]}, today's page is blank. Afterwards it reads "暂无推荐记录" and "点击刷新".

Edge cases:
- A double tap while a fetch is running is ignored, both by the check in the click listener and by the guard inside loadRecommends.
- A reply that is not JSON, or that lacks "ds", raises JSONException and now shows the format error rather than nothing.
- A timeout from the 5 and 10 second limits surfaces as an exception and shows the network error.
- A message that arrives after the activity is gone only touches detached views, which is harmless.
- The skipping of empty phones, the UTF-8 form encoding, the request parameters and the URL all stay exactly as they are, so nothing the server relies on changes.

The remaining work is in comments. The header comment describes the old single-fetch, append-only flow and has to be rewritten around loadRecommends, the two messages and statusView. The adapter's doc comment speaks of rows "appended" in ht and should say the rows ht puts in. The old comment in ht about appending is replaced by one explaining the replacement. The one new import is android.view.Gravity, for centring the status text.

A test should pin down several behaviours:
- After onCreate, the ListView has an empty view that shows the loading text.
- Delivering MSG_LOADED with an empty list leaves the adapter count at 0 and the empty view showing the "no records" text.
- Delivering MSG_LOADED with two rows makes getCount 2 and hides the empty view.
- Delivering it a second time with the same two rows still gives 2, not 4.
- Delivering MSG_FAILED shows the reason text.
- Clicking the empty view while loading is true starts no second fetch.

@@ -1,9 +1,13 @@
 /*
  * Lists the people the signed-in user has recommended, one row per phone number with a time.
- * onCreate attaches RecommendListAdapter to list and starts tuijianServer. RecommendServer fetches
- * and parses the rows on a worker thread into a new list and hands it to ht in a message. ht
- * appends the rows to list and notifies the adapter on the main thread. list is changed only
- * there, because the adapter reads it on that thread.
+ * onCreate attaches RecommendListAdapter to list, puts statusView beside the list as its empty
+ * view and calls loadRecommends, which starts tuijianServer unless a fetch is already running.
+ * RecommendServer fetches and parses the rows on a worker thread into a new list and hands it to
+ * ht in a MSG_LOADED message, or sends MSG_FAILED with a reason when the request, the status code
+ * or the JSON fails. On the main thread ht replaces the rows in list and notifies the adapter, or
+ * shows the reason in statusView. list, loading and statusView are changed only there, because
+ * the adapter reads list on that thread. While list is empty, statusView says whether a fetch is
+ * running, failed or found nothing, and tapping it fetches again once the fetch has ended.
  */
 package com.ds.myear;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,17 @@
 	private String id;
 	private static final int REQUEST_TIMEOUT = 5 * 1000;// 设置请求超时5秒钟
 	private static final int SO_TIMEOUT = 10 * 1000; // 设置等待数据超时10秒钟
+	/** Sent to ht with the parsed rows as obj. */
+	private static final int MSG_LOADED = 0;
+	/** Sent to ht with a short reason text as obj. */
+	private static final int MSG_FAILED = 1;
+	/**
+	 * Shown instead of the list while it is empty: the loading text, the failure reason with a
+	 * retry hint, or the hint that there are no rows.
+	 */
+	private TextView statusView;
+	/** True from loadRecommends until ht handles the answer; blocks a second fetch meanwhile. */
+	private boolean loading = false;
 	/**
 	 * Reused as a scratch reference while parsing; each row gets a new HashMap, so rows already
 	 * added are not overwritten.
@@ -79,8 +95,45 @@
 		id = userInformation.getString("id", "");
 		myadapter = new RecommendListAdapter(this, list);
 		listview.setAdapter(myadapter);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 40, 0, 40);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a finished fetch may be repeated; a tap while loading is ignored.
+				if (!loading)
+				{
+					loadRecommends();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(statusView, parent.indexOfChild(listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The ListView hides itself and shows statusView whenever the adapter has no rows.
+		listview.setEmptyView(statusView);
+		loadRecommends();
+	};
+	/**
+	 * Starts one fetch of the rows and shows the loading text until ht handles the answer. Does
+	 * nothing while an earlier fetch is still running, so the rows are never fetched twice at once.
+	 */
+	private void loadRecommends()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		showStatus("正在加载推荐记录…");
 		new Thread(tuijianServer).start();
-	};
+	}
+	/** Sets the text of statusView; it is seen only while list is empty. */
+	private void showStatus(String text)
+	{
+		statusView.setText(text);
+	}
 	Runnable tuijianServer = new Runnable() 
 	{
 		public void run() 
@@ -88,7 +141,11 @@
 			try 
 			{
 				RecommendServer(id);
-			} catch (Exception e) {e.printStackTrace();}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Every fetch must end in a message, or loading would stay true.
+				ht.obtainMessage(MSG_FAILED, "网络错误").sendToTarget();
+			}
 		}
 	};
 	 private Handler ht = new Handler(){  
@@ -97,11 +154,20 @@
 	        public void handleMessage(Message msg) {  
 	            super.handleMessage(msg);  
 	            switch(msg.what){  
-	            case  0:
-	            	 // Appends rather than replaces. One fetch is started per onCreate, so the
-	            	 // rows appear once.
+	            case  MSG_LOADED:
+	            	 // Replaces rather than appends: a retry fetches again, and each answer holds
+	            	 // every row.
+	            	 loading = false;
+	            	 list.clear();
 	            	 list.addAll((List<Map<String, String>>) msg.obj);//在主线程里加入列表
 	            	 myadapter.notifyDataSetChanged();
+	            	 // Seen only when the answer held no row.
+	            	 showStatus("暂无推荐记录\n点击刷新");
+	            	break;
+	            case  MSG_FAILED:
+	            	 // The rows already shown, if any, stay as they are.
+	            	 loading = false;
+	            	 showStatus("加载失败：" + msg.obj + "\n点击重试");
 	            	break;
 	            } 
 	        }    
@@ -118,7 +184,8 @@
             // Form fields are encoded as UTF-8.
             request.setEntity(new UrlEncodedFormEntity(params, "UTF-8")); 
             final HttpResponse response = getHttpClient().execute(request);
-            if (response.getStatusLine().getStatusCode() == 200) 
+            final int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) 
             {
             	loginValidate =true;
                 responseMsg = EntityUtils.toString(response.getEntity());
@@ -144,15 +211,21 @@
         	    		}
         	    		// Sent even when no row qualified; appending an empty list leaves the view
         	    		// unchanged.
-        	    		ht.obtainMessage(0, rows).sendToTarget();		
+        	    		ht.obtainMessage(MSG_LOADED, rows).sendToTarget();		
         	    	} 
         		    catch (JSONException e) {
         		    System.out.println("Jsons parse error !");
         		    e.printStackTrace();
+        		    ht.obtainMessage(MSG_FAILED, "数据格式错误").sendToTarget();
         	    }
+            }
+            else
+            {
+            	ht.obtainMessage(MSG_FAILED, "服务器返回 " + statusCode).sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ht.obtainMessage(MSG_FAILED, "网络错误").sendToTarget();
         }
 		return loginValidate;
 	}
@@ -165,7 +238,7 @@
         return client;
     }
 	/**
-	 * Holds the very list the activity changes, so rows appended in ht appear after
+	 * Holds the very list the activity changes, so rows put in by ht appear after
 	 * notifyDataSetChanged without being passed in again.
 	 */
 	class RecommendListAdapter extends BaseAdapter
